The filter strip handles a tap and a programmatic selection in two different methods, and each one repeats the same bookkeeping: storing the new index and updating the adapter highlight. The tap path also packs the bounds check, the edge-scroll rule and the listener call into one deeply nested block, and the one-time adapter build is buried inside the method that also rescrolls. This makes the selection rules hard to read and easy to break when one path changes. Please restructure the class so each rule is written once and reads plainly. Behaviour must not change.

Right now a selection change can enter the class in two ways. Taps arrive through FilterItemClickListener, which calls selectFilter with the tapped position. The camera fragment calls setFilterType, both at startup and when the type changes from elsewhere. Both methods first compare the new index with selectedIndex and then run the same two steps: assign selectedIndex and call adapter.setSelectedPosition. Apart from that they differ. selectFilter range-checks the index, smooth-scrolls to keep a neighbour visible and then notifies filterListener. setFilterType does no range check, guards on adapter being non-null, and jumps with scrollToPosition(selectedIndex - 2) when the index is above 2.

The duplication is small, but it is the core invariant of the class: the field and the highlight must always agree. With that pair written out twice, the two paths can drift apart quietly. If someone later adds a side effect to a selection change on one path, such as refreshing a preview, the other path will miss it. I want that pair to live in one private method that both paths call.

The second problem is the shape of selectFilter. It nests the real work inside `if (selectedIndex != index)`, and inside that it nests the edge-scroll rule, with its own nested `if (selectedIndex >= 1)`, and then the listener call. The rule about which neighbour to scroll to is a self-contained piece of geometry. Mixing it with the selection state makes the method hard to read. I plan to turn both early exits, the out-of-range index and the unchanged index, into guard returns. The method body then reads as a sequence: update the selection, keep a neighbour visible, notify. Each of the last three becomes a small private helper.

The range check gets its own predicate. The current condition is `index < 0 || index > adapter.getItemCount() - 1`. I will express the valid range as `index >= 0 && index < adapter.getItemCount()`. For ints these are exact complements, so with ten items only 0 to 9 still pass. The comment stays with the call site.

The edge-scroll helper takes the index explicitly. It keeps the structure of the if / else-if exactly as it is today. That matters because of index 0. When the selected index equals firstIndex or firstIndex + 1, the first branch is taken even if it then does nothing because the index is 0. The else-if on the right edge must not be tried in that case. If I flattened this into `if (nearLeft && index >= 1) … else if (nearRight …)`, selecting 0 while it sits near both edges of a very short visible window would start scrolling right. That would be a real behaviour change. I therefore keep the inner check nested. I also keep the right-edge condition `lastIndex < adapter.getItemCount() - 1` word for word. I only reorder the equality operands so that they read "index equals first or first plus one", which is the same comparison.

For an example with ten items and items 4 to 8 visible: selecting 5 gives firstIndex 4, and 4 + 1 equals 5, so both the present and the new code call smoothScrollToPosition(4). Selecting 8 misses the left test. It matches lastIndex, 8 is less than 9, so both versions scroll to 9. Selecting 6 matches neither branch and neither version scrolls. The listener then receives adapter.getItem(6) in both. When nothing is laid out yet, findFirstVisibleItemPosition returns -1. Selecting 0 then hits the left branch through -1 + 1 == 0 and does nothing, both before and after.

The listener call moves into a helper that reads selectedIndex after the update, exactly as the current code does. It is still called last, after the highlight and the scroll. Its comment stays at the call site, because that is where the ordering matters. The null check on filterListener stays. The field's own comment says null means unlocked, and the click listener probably relies on that.

setFilterType changes in the same spirit. The `selectedIndex != filter` check becomes a guard return. The shared update method assigns the field and touches the adapter only when it is non-null. That matches today's order: the field is set unconditionally, and the highlight only behind the adapter check. The jump to `selectedIndex - 2` moves into its own helper, which keeps both the adapter check and the `> 2` threshold. As an example, setFilterType(5) from a selection of 0 stores 5, highlights 5 and calls scrollToPosition(3) today. It will do the same afterwards. setFilterType(2) stores and highlights 2 without scrolling in both versions. setFilterType still does no range check and still does not call the listener. The camera fragment passes its own filterType values and gets exactly what it gets today.

Inside selectFilter the adapter is already dereferenced by the range check, so the null guard inside the shared update method is redundant on that path. It is harmless there, and it is required on the setFilterType path. One method with the guard is simpler than two variants.

setupAdapter has a similar mix. Its javadoc already says that the build happens once and later calls only rescroll, but the body interleaves the two. I will move the one-time construction, meaning the layout manager, factory, adapter, initial highlight and click hook, into a private builder. setupAdapter is left as "build if missing, then smooth-scroll to selectedIndex". setupAdapter stays public with the same name, since initView calls it and other code may well call it too. The builder keeps the ordering that matters. setSelectedPosition(selectedIndex) still runs before setAdapter, so the first bind already shows the highlight. The ItemClickSupport hook is still attached to recyclerView after the adapter is set.

I considered folding the three constructors into a chain. I leave them alone. It would depend on how LinearLayout's two-argument constructor resolves its default style, it has nothing to do with the selection logic, and the constructors are not the duplication that causes trouble here. I also considered making setFilterType route through selectFilter with the listener suppressed. I reject that because the two paths scroll differently on purpose: one animates to a neighbour and the other jumps two items back. Merging them would change what the user sees when the camera restores a filter.

Outside the class nothing is visible as changed. Package-private selectFilter and the public setFilterListener, setFilterType, setupAdapter and initView keep their signatures, and filterListener keeps its package visibility for FilterItemClickListener. The new helpers are private. The header comment that describes the flow needs a small update, so that it says both selection paths share one update step. The comments that now sit next to the moved code stay accurate, because the examples they give still hold for the helper that carries them.

A test for this class should pin down several things. Selecting the current index does nothing, with no scroll and no callback. An out-of-range index such as -1 or getItemCount() is ignored. With ten items and 4 to 8 visible, selecting 4, 5, 7 and 8 scrolls to 3, 4, 8 and 9, while selecting 0 with first visible 0 does not scroll. The listener receives the item at the new index and only after the highlight has moved. setFilterType(5) highlights 5 and jumps to 3 without calling the listener. setFilterType with a value of 2 or below never scrolls.

@@ -2,9 +2,10 @@
  * Horizontal strip of filter thumbnails backed by a RecyclerView whose items come from
  * FilterFactory. Every constructor runs initView, which inflates the layout and builds the adapter
  * once, so recyclerView and adapter exist before any selection call. Taps reach selectFilter
- * through FilterItemClickListener. selectFilter updates selectedIndex and the adapter highlight,
- * scrolls so a neighbour stays visible, and then tells the FilterSelectionListener. setFilterType
- * changes the selection from code and jumps the list without calling the listener.
+ * through FilterItemClickListener. Both selectFilter and setFilterType store the new index and
+ * move the adapter highlight through one shared step. selectFilter then scrolls so a neighbour
+ * stays visible and tells the FilterSelectionListener; setFilterType changes the selection from
+ * code and jumps the list without calling the listener.
  */
 package torsavia.photoeditor.selfiecamera.filter.ui;
 
@@ -56,35 +57,60 @@
 
     final void selectFilter(int index) {
         // Indexes outside the adapter are ignored; with 10 items only 0 to 9 pass.
-        if (index < 0 || index > adapter.getItemCount() - 1) {
+        if (!isValidIndex(index)) {
             return;
         }
 
         // Tapping the item that is already selected neither scrolls nor notifies the listener.
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            adapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex == index) {
+            return;
+        }
 
-            // Keep a neighbour of the selected item visible when it sits at either edge of the list
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            int firstIndex = layoutManager.findFirstVisibleItemPosition();
-            int lastIndex = layoutManager.findLastVisibleItemPosition();
-            // Example with items 4 to 8 visible: selecting 4 or 5 scrolls to 3 or 4, and selecting
-            // 7 or 8 scrolls to 8 or 9, but only if an item exists past 8. Index 0 never scrolls
-            // left.
-            if (1 + firstIndex == selectedIndex || firstIndex == selectedIndex) {
-                if (selectedIndex >= 1) {
-                    recyclerView.smoothScrollToPosition(selectedIndex - 1);
-                }
-            } else if ((-1 + lastIndex == selectedIndex || lastIndex == selectedIndex) && lastIndex < adapter.getItemCount() - 1) {
-                recyclerView.smoothScrollToPosition(1 + selectedIndex);
+        updateSelection(index);
+        keepNeighbourVisible(selectedIndex);
+
+        // The listener is called last, after the highlight and scroll, with the adapter's item
+        // at the new index.
+        notifyFilterSelected();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    /**
+     * Stores the new index and moves the adapter highlight to it. Shared by taps and by
+     * setFilterType so the field and the highlight always agree.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Keeps a neighbour of the given item visible when it sits at either edge of the list.
+     */
+    private void keepNeighbourVisible(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        int lastIndex = layoutManager.findLastVisibleItemPosition();
+        // Example with items 4 to 8 visible: selecting 4 or 5 scrolls to 3 or 4, and selecting
+        // 7 or 8 scrolls to 8 or 9, but only if an item exists past 8. Index 0 never scrolls
+        // left, and a left-edge match never falls through to the right-edge check.
+        if (index == firstIndex || index == firstIndex + 1) {
+            if (index >= 1) {
+                recyclerView.smoothScrollToPosition(index - 1);
             }
+        } else if ((index == lastIndex - 1 || index == lastIndex) && lastIndex < adapter.getItemCount() - 1) {
+            recyclerView.smoothScrollToPosition(index + 1);
+        }
+    }
 
-            // The listener is called last, after the highlight and scroll, with the adapter's item
-            // at the new index.
-            if (filterListener != null) {
-                filterListener.onFilterSelected(adapter.getItem(selectedIndex));
-            }
+    private void notifyFilterSelected() {
+        if (filterListener != null) {
+            filterListener.onFilterSelected(adapter.getItem(selectedIndex));
         }
     }
 
@@ -104,24 +130,28 @@
      */
     public void setupAdapter() {
         if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            FilterFactory factory = new FilterFactory(getContext());
-
-            adapter = new FilterAdapter(getContext(), factory.getFilterItems());
-            // Applies the current selectedIndex, which is 0 on the first build, so the highlight
-            // matches the field from the start.
-            adapter.setSelectedPosition(selectedIndex);
-            recyclerView.setAdapter(adapter);
-
-            // Taps are hooked through ItemClickSupport on this recyclerView rather than inside the
-            // adapter.
-            ItemClickSupport.get(recyclerView).setOnItemClickListener(new FilterItemClickListener(this));
+            buildAdapter();
         }
 
         recyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
+    private void buildAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        FilterFactory factory = new FilterFactory(getContext());
+
+        adapter = new FilterAdapter(getContext(), factory.getFilterItems());
+        // Applies the current selectedIndex, which is 0 on the first build, so the highlight
+        // matches the field from the start.
+        adapter.setSelectedPosition(selectedIndex);
+        recyclerView.setAdapter(adapter);
+
+        // Taps are hooked through ItemClickSupport on this recyclerView rather than inside the
+        // adapter.
+        ItemClickSupport.get(recyclerView).setOnItemClickListener(new FilterItemClickListener(this));
     }
 
     public void setFilterListener(FilterSelectionListener listener) {
@@ -132,16 +162,18 @@
         // Setting the same index returns early; otherwise the list jumps at once with
         // scrollToPosition, unlike the animated scrolling in selectFilter, and filterListener is
         // not called.
-        if (selectedIndex != filter) {
-            selectedIndex = filter;
-            if (adapter != null) {
-                adapter.setSelectedPosition(filter);
+        if (selectedIndex == filter) {
+            return;
+        }
 
-                // Example: filter 5 passes 3 to scrollToPosition. Indexes 0 to 2 pass nothing.
-                if (selectedIndex > 2) {
-                    recyclerView.scrollToPosition(selectedIndex - 2);
-                }
-            }
+        updateSelection(filter);
+        jumpNearSelection();
+    }
+
+    private void jumpNearSelection() {
+        // Example: filter 5 passes 3 to scrollToPosition. Indexes 0 to 2 pass nothing.
+        if (adapter != null && selectedIndex > 2) {
+            recyclerView.scrollToPosition(selectedIndex - 2);
         }
     }
 }
